When a test fails inside the shared helpers, the failure text says almost nothing. A wait that runs out reports only "timed out", a missing view gives the standard library's generic message, and a print job that never arrives looks like any other timeout. Please make these texts useful. A failed view lookup should say which type was wanted and what the window contains. A failed wait should say how long it lasted and, for the fake printer, how far the connection got. Existing calls and exception types must stay as they are.

These helpers decide what somebody reads when a test goes red, and today that text is poor. `waitFor` ends in `check(...) { "timed out" }`, which names neither the duration nor the thing awaited. `view` ends in `first { match(it) }`, whose `NoSuchElementException` carries a generic text about a collection with no matching element. `nextJob` relies on a plain `waitFor`, so a printer that was never contacted and a connection that was never closed produce the same two words.

For view lookups, the fact worth printing is the view tree itself, because the usual cause of a failure is a changed label or a view that was never added. I add an `outline` extension that renders one view per line, indented by depth, with its class, its resource name if it has an id, its text if it is a `TextView`, and a mark if it is not visible. I could print only the candidates of type `T`, but that gives nothing to go on when the wanted type is absent, so the whole tree is the better choice.

Take `view<TextView> { it.text == "Save" }` in a window whose only text view says "Cancel". Under the present lines the exception mentions neither `TextView` nor "Cancel". Under the new lines the message starts with "no TextView matches (1 in the window):" and the tree follows, including a line that ends in `TextView "Cancel"` if that view is a plain `TextView` without an id. The exception stays a `NoSuchElementException`, and the first match in the same order is still what a successful call returns.

The outline must not fail while it explains another failure. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource name, such as those generated at run time, so I catch that and print the number. Line breaks in a label become spaces, which keeps one view on one line. I take the class name from `javaClass.name` because `simpleName` is empty for anonymous classes. `outline` also has to be public, since `view` is a public inline function and cannot call a private one.

For `waitFor` I keep the words "timed out" at the start and add the duration and a description of what was awaited. The description is a lambda and not a string, because the interesting state is the state at the moment of giving up, and a string would be built before the wait begins. It sits between `seconds` and `done` with a default, so `waitFor { ... }` and `waitFor(5) { ... }` keep their meaning. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling; that is unlikely, but it still has to be checked.

The fake printer needs one more piece of knowledge. A connection enters `jobs` only once `readBytes` returns, which means after the other side has closed or shut down its output. If the app sends its bytes and leaves the socket open, `jobs` stays empty, exactly as if nothing had connected. A volatile `receiving` flag, set after `accept` and cleared in a `finally`, separates the two cases. It is declared before the `init` block, so its initializer cannot overwrite what the thread has set.

With that flag, a socket left open gives "timed out after 10 s waiting for a print job: a connection is still open", where today the text is "timed out". If two connections close without sending anything, the message ends in "2 connection(s) completed without sending a byte". A connection that breaks with an `IOException` is not stored in `jobs`, so I write "no connection has completed" and avoid claiming that none was made.

The printing test and the TCP server service test both use `FakePrinter().use { printer -> ... }`, and the constructor and `close` keep their form. If a test is added for the helpers, it should pin the exception types, the wanted type name in the lookup message, and the difference between an open connection and none at all.

@@ -1,9 +1,11 @@
 package com.torreno.torreno
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -32,16 +34,42 @@
 fun View.all(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-inline fun <reified T : View> MainActivity.view(crossinline match: (T) -> Boolean = { true }): T =
-    window.decorView.all().filterIsInstance<T>().first { match(it) }
+/** The view tree as text for failure messages: one view per line, indented by depth. */
+fun View.outline(depth: Int = 0): String {
+    val name = when (id) {
+        View.NO_ID -> ""
+        else -> " #" + try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+    val label = if (this is TextView && text.isNotEmpty()) " \"${text.toString().replace('\n', ' ')}\"" else ""
+    val hidden = if (visibility == View.VISIBLE) "" else " (not visible)"
+    val line = "  ".repeat(depth) + javaClass.name.substringAfterLast('.') + name + label + hidden
+    val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).outline(depth + 1) } else emptyList()
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The first view of type [T] that matches; a failure shows the whole window. */
+inline fun <reified T : View> MainActivity.view(crossinline match: (T) -> Boolean = { true }): T {
+    val root = window.decorView
+    val candidates = root.all().filterIsInstance<T>()
+    return candidates.firstOrNull { match(it) } ?: throw NoSuchElementException(
+        "no ${T::class.java.simpleName} matches (${candidates.size} in the window):\n${root.outline()}"
+    )
+}
 
 fun MainActivity.webView(): WebView = view()
 
-/** Runs the UI thread until [done] holds, for work that the app hands to its own threads. */
-fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+/**
+ * Runs the UI thread until [done] holds, for work that the app hands to its own threads.
+ * On a timeout, [what] tells the reader what was still missing at that moment.
+ */
+fun waitFor(seconds: Int = 10, what: () -> String = { "the condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
@@ -53,14 +81,20 @@
 class FakePrinter : AutoCloseable {
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val jobs = CopyOnWriteArrayList<ByteArray>()
+    @Volatile private var receiving = false
     val port get() = server.localPort
 
     init {
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 try {
-                    server.accept().use { jobs.add(it.getInputStream().readBytes()) }
+                    server.accept().use {
+                        receiving = true
+                        jobs.add(it.getInputStream().readBytes())
+                    }
                 } catch (e: IOException) {
+                } finally {
+                    receiving = false
                 }
             }
         }
@@ -68,7 +102,14 @@
 
     /** The bytes of the next connection that sent any. */
     fun nextJob(): ByteArray {
-        waitFor { jobs.any { it.isNotEmpty() } }
+        val missing = {
+            "a print job: " + when {
+                receiving -> "a connection is still open"
+                jobs.isEmpty() -> "no connection has completed"
+                else -> "${jobs.size} connection(s) completed without sending a byte"
+            }
+        }
+        waitFor(what = missing) { jobs.any { it.isNotEmpty() } }
         return jobs.first { it.isNotEmpty() }.also { jobs.clear() }
     }
 
